The result receiver interface has a fallback path: when a proxied call is not taken by the remote side, it is meant to go to a process-wide default implementation. Nothing outside the interface can install that implementation today, so the fallback never runs. A receiver whose process has died also only produces an exception, with no way to route the result elsewhere. Callers need a supported way to install, replace and clear the fallback, and need it to receive results that cannot reach a dead remote. Behaviour when no fallback is installed must stay as it is.

The proxy's sendResult packs the interface token, the result code, a presence flag and the Bundle, and then does a one-way transact with FIRST_CALL_TRANSACTION. If transact returns false and ResultReceiverStub.getDefaultImpl() is not null, it calls sendResult on that default implementation with the same arguments. getDefaultImpl simply returns ResultReceiverProxy.sDefaultImpl, a static field declared on the proxy class.

That field is the weak spot. It is public, but ResultReceiverProxy is a private nested class, so no code outside the interface can name it. Nothing in the interface ever writes to it either. The fallback branch in sendResult is therefore unreachable in practice: getDefaultImpl() always returns null, and a declined transaction is simply dropped. Half of a feature exists here with no way to switch it on.

The second gap is the dead-remote case. When the receiving process is gone, transact throws DeadObjectException, which is a RemoteException. It leaves sendResult through the try/finally, and the default implementation is never consulted. A fallback exists exactly for results the remote cannot take, and a dead remote is the most common such case. It should be able to take over there too, but only when one has been installed. Without a fallback, the caller must still see the exception as it does today. ResultReceiverCompat holds one of these proxies and calls sendResult on it, so that code path is what this change affects.

I want a static setDefaultImpl on ResultReceiverStub, next to getDefaultImpl. It stores the given implementation and returns the one it replaces, and null clears it. I prefer returning the previous value over throwing on a second call. Code that installs a fallback for a limited period can restore what was there before, and tests can reset the state without reflection. I make the method synchronized so two installers cannot interleave the read and write of the previous value. I mark the field volatile so a proxy on any thread sees the latest value without taking the lock. The field keeps its name and stays on the proxy class, so getDefaultImpl reads exactly what it read before.

setDefaultImpl must refuse one kind of value: a ResultReceiverProxy. Suppose a proxy wrapping a binder were installed as the fallback and its own transact returned false. Its sendResult would call the fallback, which is itself, and recurse until the stack overflows. The same would happen if its binder had died, because with a fallback present the new dead-object handling would again forward to itself. A local Stub subclass, such as the BinderReceiver that ResultReceiverCompat defines, is the natural thing to install and is unaffected. So I throw IllegalArgumentException when the argument is an instance of ResultReceiverProxy. Callers only ever see proxies as IResultReceiver values returned by asInterface, so an instanceof check is the only way to spot them, and it is cheap.

Inside the proxy's sendResult, I read the fallback once into a local at the top of the method. The present condition calls getDefaultImpl() twice, once to test it and once to invoke it. Once the field can really change, a concurrent clear between those two reads would cause a NullPointerException. One read gives a consistent view for the whole call.

I also restructure the method so the fallback runs after the parcel has been recycled, outside the try. transact now only records whether the remote handled the call. A catch for DeadObjectException rethrows when the local fallback is null, and otherwise marks the call as unhandled. After the finally, an unhandled call with a fallback is forwarded. This ordering matters. If I called the fallback inside the try, a DeadObjectException thrown by the fallback itself would be caught by the new catch and treated as the remote dying. Running it afterwards lets any exception from the fallback reach the caller unchanged. The parcel is still recycled on every path because the finally is untouched. The inline comment that says the default impl is tried only when transact returns false becomes false, so it has to change. The header comment also gains a sentence on the fallback.

Here are two examples with a result code of 7 and a null Bundle. With the remote alive and transact returning true, both the present and new code write 7 and a 0 flag, and no fallback is involved. With the remote dead and nothing installed, both throw the DeadObjectException from transact. Now suppose someone calls setDefaultImpl with a local receiver R and the remote is dead. Today that state cannot be reached at all. Under the new code the exception is absorbed, the parcel is recycled, and R.sendResult(7, null) runs. If transact instead returns false with R installed, R.sendResult(7, null) runs, which is what the existing branch intended but could never do.

Some edge cases. The Bundle passed to the fallback is the caller's own object, not a copy read back from the parcel. That matches what the existing branch passes. Clearing the fallback with setDefaultImpl(null) returns to exactly today's behaviour. Other RemoteExceptions from transact that are not DeadObjectException still propagate as before, because only the dead-object case has an obvious alternative recipient. Nothing in the wire format changes. The token, code, flag and Bundle are written in the same order, and onTransact is untouched, so peers built against the old interface keep working.

I considered the smallest possible fix: a setter and nothing else. It would make the existing false-return path work but leave the double read. It would also leave the recursion hazard open and ignore the dead-process case, where a fallback is most useful. I also considered always swallowing DeadObjectException. That would change what callers without a fallback observe, which I want to avoid.

Tests should cover several cases. Installing a fallback returns the previous one, and null clears it. Installing an object obtained from asInterface on a non-local binder throws IllegalArgumentException. A proxy over a binder whose transact returns false delivers to the installed fallback with the same code and Bundle. A proxy over a binder that throws DeadObjectException delivers to the fallback when one is installed and rethrows when none is. An exception thrown by the fallback itself propagates without being delivered twice.

@@ -3,12 +3,15 @@
  * processes. The Stub registers itself as the local implementation and unpacks incoming
  * transactions into sendResult. asInterface gives callers either that local object or a Proxy that
  * packs the same arguments into a Parcel. The Proxy writes the interface token, code, presence
- * flag and Bundle, and this order must match the order in which the Stub reads them.
+ * flag and Bundle, and this order must match the order in which the Stub reads them. A
+ * process-wide default implementation can be installed with setDefaultImpl; a Proxy hands the
+ * call to it when the remote side does not handle the transaction or has died.
  */
 package app.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +40,19 @@
                 return new ResultReceiverProxy(obj);
             }
             return (IResultReceiver) iin;
+        }
+
+        // Installs the implementation that proxies fall back to when a call cannot be delivered
+        // to the remote process, and returns the one it replaces. Passing null removes the
+        // fallback. Proxies are refused because a proxy whose own binder fails would hand the
+        // call straight back to itself.
+        public static synchronized IResultReceiver setDefaultImpl(IResultReceiver impl) {
+            if (impl instanceof ResultReceiverProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            IResultReceiver previous = ResultReceiverProxy.sDefaultImpl;
+            ResultReceiverProxy.sDefaultImpl = impl;
+            return previous;
         }
 
         public static IResultReceiver getDefaultImpl() {
@@ -69,7 +85,9 @@
         }
 
         private static class ResultReceiverProxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            // Written only through setDefaultImpl; volatile so a proxy on any thread sees the
+            // latest value without taking the lock.
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             ResultReceiverProxy(IBinder remote) {
@@ -83,6 +101,10 @@
 
             @Override
             public void sendResult(int resultCode, Bundle resultData) throws RemoteException {
+                // Read once so a concurrent setDefaultImpl cannot change the fallback halfway
+                // through this call.
+                IResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+                boolean handled;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ResultReceiverStub.DESCRIPTOR);
@@ -93,16 +115,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY: no reply parcel is used and the call does not wait. The default
-                    // impl is tried only when transact returns false.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().sendResult(resultCode, resultData);
+                    // FLAG_ONEWAY: no reply parcel is used and the call does not wait.
+                    handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone. Without a default impl the caller still sees
+                    // the exception.
+                    if (fallback == null) {
+                        throw e;
                     }
+                    handled = false;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     _data.recycle();
                 }
+                // The default impl is tried when transact returns false or the remote has died.
+                // It runs outside the try, so its own exceptions reach the caller unchanged.
+                if (!handled && fallback != null) {
+                    fallback.sendResult(resultCode, resultData);
+                }
             }
         }
     }
